When a swiped view is released, any nonzero horizontal velocity is treated as a fling, however slow. A view nudged a few pixels can therefore be dismissed by a finger that is barely moving. Without velocity, the drag must cover half the view's width, and that share is fixed.

Let whoever sets up the swipe choose how fast a release must be to count as a fling, and what share of the width dismisses the view otherwise. A slower release should be judged by distance alone, including which side the view leaves by. Reject meaningless values. Untouched settings must behave as today.

The decision on release lives in onReleased and has two branches. If f is anything other than 0.0f, the velocity branch runs and distance is never looked at. Only when f is exactly zero does the code compare the distance from startX with half the view's width. Both limits are literals, so a screen with wide cards or an easily jogged list has no way to tune either.

The velocity test is the more awkward of the two. Take a view 200 pixels wide with startX 0, swipeDirection 0 and a left-to-right layout, released at left 10 with f at 30. Since f is above zero, the view is dismissed and sent to 200, although it has moved a twentieth of its width. The drag helper probably filters out the very slowest speeds before calling here, but that limit belongs to the helper and serves every kind of drag, so I don't want to lean on it.

I want two settings on the callback: the slowest speed that counts as a fling, and the share of the width that a release without a fling must cover. They belong together because the first decides which releases the second judges. Raising the speed limit while the distance stays fixed at half would simply push more releases onto a rule nobody can adjust.

They could live on the behavior, next to swipeDirection, which this class already reads through swipe. That would spread the option over another class for a decision made entirely in onReleased, so I keep the state here. I use private fields with setters instead of more public fields, because both values have ranges worth checking at the moment they are set, not in the middle of a gesture.

The defaults have to reproduce the present rules. A minimum speed of 0 combined with the existing nonzero check means every nonzero velocity is still a fling, and zero still falls through to distance. A share of 0.5 with the same rounding gives the same pixel limit: 100 for a width of 200 and 101 for a width of 201.

With the minimum speed set to 400, the first example changes. The speed of 30 is no longer a fling, so the distance rule applies; 10 is less than 100, and the view returns to 0. A release at 900 from the same place is still a fling and still dismisses to 200. The comparison is inclusive, so a speed of exactly 400 counts as a fling as well.

The less obvious part is the target. Today it goes left when f is below zero or the view sits left of startX. Picture the same view released at left 150 with f at -30 and the minimum at 400. The distance rule dismisses it, since 150 is at least 100, but the sign of f would then choose -200, dragging the view back across its starting place and out on the side that swipeDirection 0 does not dismiss to. So the sign may only count when the release is a fling. With that condition the view goes to 200, the side it is already on.

Under the defaults that same release is a leftward fling, which swipeDirection 0 keeps, so the view goes back to 0 exactly as it does now. I compute the fling result once and use it both for the branch and for the target, so the two places cannot disagree. A true fling keeps the existing target rule in full, including the case where a view left of startX goes left whatever the velocity says.

The share of the width needs care at the small end. A share of zero would dismiss a view that has not moved at all, so the setter accepts only values above 0 and up to 1. Even a legal share can round to zero pixels: 0.001 of 200 is 0.2. I therefore hold the limit to at least one pixel. Today a view of width zero that sits at startX passes the distance check, and capping the limit at the width keeps that result. At the default share, neither bound changes the outcome for a view with a positive width.

For the speed, negative values make no sense and are rejected, while positive infinity is allowed because it is a clear way to say that only distance counts. Both checks are phrased so that NaN fails them too; otherwise a NaN speed would quietly make every comparison with the minimum on release false. An IllegalArgumentException carrying the value is enough, since a bad setting is a mistake in the calling code. Both values are read at release, so a change made during a drag applies when that drag ends.

The comments need to follow the rule. The one above the direction test speaks of a nonzero velocity, which stops being the whole condition, so it should speak of a fling. The class description should say that a fling and a slower release are judged differently and where the limits are set. The target comment already says leftward fling, which now becomes literally true, but the reason for the extra condition deserves a sentence beside it.

Tests should first pin the defaults: at width 200, zero velocity at 99 returns the view and at 100 dismisses it, and a velocity of 30 at left 10 dismisses it. With the minimum at 400 they should cover 30, 400 and -30 from the positions above, checking the settle target as well as the dismissal flag. A share of 0.25 should dismiss a still release at 60, where today's limit of 100 returns it, and a share of 0.001 should leave an unmoved view in place. Finally, 0, 1.5 and NaN should be refused as a share, and -1 and NaN as a speed.

@@ -2,6 +2,8 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. A view is captured for one
  * pointer, and its left edge at capture becomes startX. Dragging fades the view and is clamped to
  * the allowed direction. On release the view settles either a full width away or back at startX.
+ * A fling is judged by its direction and a slower release by the distance dragged; the limits are
+ * set with setMinFlingVelocity and setDismissDistanceFraction.
  * Settling runs through the behavior's viewDragHelper, and SettleRunnable is posted per animation
  * frame or run at once when the helper reports no movement left. activePointer and startX are set
  * in onCaptured and read by the later callbacks.
@@ -25,11 +27,56 @@
      * Left edge at capture; clamping, fading and the dismiss target are all measured from it.
      */
     public int startX;
+    /**
+     * Share of the view's width that a release without a fling has to cover to dismiss the view.
+     */
+    private float dismissDistanceFraction = 0.5f;
+    /**
+     * Slowest horizontal speed that counts as a fling; 0 makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
     public final SwipeDismissBehavior swipe;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.swipe = behavior;
         this.activePointer = -1;
+    }
+
+    /**
+     * Sets the share of its width that a view has to be dragged to be dismissed when it is released
+     * without a fling. Must be above 0 and at most 1; the default is 0.5.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction out of range: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets the slowest horizontal speed, in the unit onReleased receives, that counts as a fling.
+     * Slower releases are judged by distance alone. Must not be negative; the default is 0, and
+     * positive infinity turns flings off.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is rejected as well.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity out of range: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    private boolean isFling(float velocity) {
+        return velocity != 0.0f && Math.abs(velocity) >= this.minFlingVelocity;
+    }
+
+    private int dismissDistance(View view) {
+        int width = view.getWidth();
+        int distance = Math.round(((float) width) * this.dismissDistanceFraction);
+        // A small fraction may round to 0, which would dismiss a view that never moved, so at least
+        // one pixel is required unless the view has no width.
+        return Math.min(width, Math.max(1, distance));
     }
 
     @Override // com.bumptech.glide.DragCallback
@@ -74,7 +121,8 @@
         boolean z;
         this.activePointer = -1;
         int width = view.getWidth();
-        if (f != 0.0f) {
+        boolean fling = isFling(f);
+        if (fling) {
             // Layout direction 1 is right-to-left; it flips which velocity sign counts as the end
             // side.
             if (view.getLayoutDirection() == 1) {
@@ -83,7 +131,7 @@
                 i = 0;
             }
             int i2 = this.swipe.swipeDirection;
-            // With a nonzero velocity the view is dismissed when swipeDirection is 2, when it is 0
+            // On a fling the view is dismissed when swipeDirection is 2, when it is 0
             // and the fling heads to the end side (rightward in LTR), or when it is 1 and the
             // fling heads to the start side. Any other swipeDirection keeps the view.
             if (i2 != 2 && (i2 == 0 ? i != 0 ? !(f < 0.0f) : !(f > 0.0f) : i2 != 1 || (i != 0 ? !(f > 0.0f) : !(f < 0.0f)))) {
@@ -91,15 +139,17 @@
             } else {
                 z = true;
             }
-        } else if (Math.abs(view.getLeft() - this.startX) >= Math.round(((float) view.getWidth()) * 0.5f)) {
+        } else if (Math.abs(view.getLeft() - this.startX) >= dismissDistance(view)) {
+            // Without a fling only the distance from startX counts, whatever the sign of f.
             z = true;
         } else {
             z = false;
         }
         if (z) {
             // The target is a full width left of startX on a leftward fling or when the view sits
-            // left of startX, and otherwise a full width right.
-            if (f < 0.0f || view.getLeft() < this.startX) {
+            // left of startX, and otherwise a full width right. The sign of a velocity too slow for
+            // a fling is ignored, or it could pull the view across to the opposite side.
+            if ((fling && f < 0.0f) || view.getLeft() < this.startX) {
                 width = this.startX - width;
             } else {
                 width = this.startX + width;
